The logout test can pass without proving that logout ended a kept session. It only looks at the session after logout: no token in the running manager, and no login found by a manager built from storage. If "keep connected" stored nothing in the first place, or the sign-in left no token, those checks hold just the same. The test should first establish that there is a live token and a kept session which outlives the manager, and only then log out and check that both are gone. The existing checks, including the surviving email, must all stay.

The weakness is in what the test takes for granted. Its closing part clears the static instance field of SessionManager, lets getInstance build a new manager, and asserts that isLoggedIn is false. The comment above that assertion says the ticked box kept the session, but no assertion establishes it. The only check between sign-in and logout is that the user id is 102, and that is read from the manager that performed the sign-in. It says nothing about what was stored.

That makes the negative check vacuous in exactly the case it exists for. Suppose the sign-in succeeds but the kept session never reaches storage. The user id is still 102, the screen still finishes, and a rebuilt manager answers false to isLoggedIn because there was never anything to find. The test passes today, even if logout also forgets to touch storage. With the state read before logout as well, the rebuilt manager answers false where true is expected, and the test stops there, pointing at the keeping of the session and not at logout.

The token check has the same shape. A null access token after logout is meaningful only if there was one before. If sign-in set the user id to 102 but left the token null, assertNull is satisfied today without logout doing anything. Asserting that the token is present straight after the user id check turns the later null into a real transition. The same reasoning applies to isFinishing: checking that it is false just before the drawer handler runs ties the later true to the logout item.

Reading the stored state before logout needs some care, because the running app is still in use at that point. If I simply cleared the field early and left the rebuilt manager there, the logout would run against a manager that did not do the sign-in. The later token check would then look at that substitute, and a screen still holding the earlier manager would be out of step with getInstance. So the probe has to put the running manager back before the test goes on.

I therefore want one private helper that remembers the current value of the field, sets it to null, asks getInstance for a new manager, and restores the remembered one in a finally block, so even a failing construction leaves the field as it was. The alternative is to repeat the reflection inline at both points, but then the restore is easy to get wrong in one of them, and the before and after readings could drift apart. Sharing the helper guarantees that both readings are taken the same way, which is what makes the pair comparable.

The helper should also confirm that it really obtained a different object. Both readings are worthless if getInstance hands back the running manager, and the after reading would then pass merely because the old manager had been logged out in memory. An assertNotSame between the remembered manager and the rebuilt one covers that. The remembered value is never null here, since the test has already called getInstance by the time the helper first runs.

After logout, the last two assertions have to read from the rebuilt manager the helper returns and no longer through getInstance, because the field holds the running manager again. This matters most for the email: the running manager could well still have it in memory, so reading it there would weaken the check. The expected email and the expected false from isLoggedIn stay as they are. One side effect is that the test now ends with the logged-out running manager in the field in place of a fresh one; the test starts by calling AppHost.servers and then AppHost.startProcess, which probably resets that state for each test, but that is worth checking.

For the ordinary case, the sequence becomes: user id 102, token present, rebuilt manager logged in, screen not finishing; then logout; then screen finishing, token null, rebuilt manager logged out, email intact. Before logout I limit the stored reading to isLoggedIn. Whether a rebuilt manager restores the access token itself or obtains it later is a detail of SessionManager that this test has no reason to fix in place.

The opening comment also has to change, since it says SessionManager is read twice and speaks of a single reading after the field is cleared. It should describe the readings on both sides of logout and why the earlier one is there. The imports need assertNotNull and assertNotSame from the same JUnit class the file already uses. Nothing outside the test is affected, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Signs in through the login form with "keep connected" ticked, waits for the plants screen, then
- * picks logout from the drawer. The checks read SessionManager twice: once as the running app
- * holds it, and again after its static instance field is cleared by reflection. The second reading
- * shows only what outlives the old manager, which reveals whether the kept session was ended and
- * whether the email survived.
+ * picks logout from the drawer. The checks read SessionManager in two ways: as the running app
+ * holds it, and rebuilt after its static instance field is cleared by reflection. The rebuilt one
+ * shows only what outlives the old manager. Both are read before logout and again after it: the
+ * first readings prove that there is a token and a kept session to end, the later ones that logout
+ * ended them and that the email survived.
  */
 package com.norsanor.ingecon.sunmonitor.sunmonitor.activity;
 
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,8 +60,12 @@
         // 102 is the id the server returns for this account; seeing it confirms the sign-in went
         // through.
         assertEquals(102, SessionManager.getInstance().getUserId());
+        // Without a token and a kept session here, the checks after logout would pass on their own.
+        assertNotNull(SessionManager.getInstance().getAccessToken());
+        assertTrue("the ticked box must keep the session", rebuiltManager().isLoggedIn());
 
         NavigationView drawer = plants.findViewById(R.id.nav_view);
+        assertFalse(plants.isFinishing());
         // Calls the screen's drawer handler directly with the logout item, rather than tapping
         // through an open drawer.
         plants.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_logout));
@@ -66,14 +73,31 @@
         assertTrue(plants.isFinishing());
         // The running manager drops the token at once.
         assertNull(SessionManager.getInstance().getAccessToken());
+        // A new manager found the kept session before logout, and must not find it any more.
+        SessionManager afterLogout = rebuiltManager();
+        assertFalse(afterLogout.isLoggedIn());
+        // The email is still there, so the login form can be filled with it.
+        assertEquals("luis.martin@example.com", afterLogout.getCredentials().getEmail());
+    }
+
+    /**
+     * A new manager that knows only what outlives the running one. The running manager is put back
+     * afterwards, so the app goes on with the one it signed in with.
+     */
+    private static SessionManager rebuiltManager() throws Exception {
         Field instance = SessionManager.class.getDeclaredField("instance");
+        // The field is private, so setAccessible is needed.
         instance.setAccessible(true);
-        // The field is private, so setAccessible is needed. Setting it to null makes the next
-        // getInstance build a new manager.
+        Object running = instance.get(null);
+        SessionManager rebuilt;
+        // Setting the field to null makes the next getInstance build a new manager.
         instance.set(null, null);
-        // The box ticked before login kept the session, and a new manager must still not find it.
-        assertFalse(SessionManager.getInstance().isLoggedIn());
-        // The email is still there, so the login form can be filled with it.
-        assertEquals("luis.martin@example.com", SessionManager.getInstance().getCredentials().getEmail());
+        try {
+            rebuilt = SessionManager.getInstance();
+        } finally {
+            instance.set(null, running);
+        }
+        assertNotSame(running, rebuilt);
+        return rebuilt;
     }
 }
